The login-type switch in the trading login dialog is written out twice. The spinner's selection handler has one copy of the account-mode setup, and the first-layout initial state has a near-copy. The ID-number branch repeats the same stored-password lookup twice, and the custom-checkbox-text fallback appears three times. Any fix to one copy can silently miss the others.

Rework this part so that account mode and ID-number mode each have a single implementation. The intended differences between a user's selection and the initial state must be kept, and nothing the user sees or stores may change.

Inside the first-layout listener of `createBranchSection`, the dialog wires a selection listener onto `branchSpinner` and then applies the state for the current login mode directly. The position-0 branch of `onItemSelected` does several things in order: it makes `secondaryRow` and `branchCodeSpinner` visible, sets the LOGIN2 titles, and picks the checkbox text with the custom-key fallback. It then calls `refreshFields`, runs the branch-code selection loop, refills the account field from `savedId` or `cachedAccountId`, restores `loginCheckBox` from `keepPassword` and calls `updateButtons`. The initial mode-0 block below it repeats nearly all of those lines. Its own comment spells out how it differs, because the two copies have to be compared by eye.

This is the weakness I want to fix. The copies already differ on purpose in two ways. A spinner selection clears both the account and the password for an ID of eight or more characters, but the initial state clears only the account. A selection also reads the stored password under the `_BIDloginpw` key when it shows `savedId` with the keep box checked, and the initial state reads nothing. The copies also differ by accident: the hide-ID test is written as `!isHideId() || cachedAccountId.equals("")` in one place and `isHideId() && !cachedAccountId.equals("")` in the other. By De Morgan these select the same cases, but nothing in the structure guarantees that they stay equivalent.

The position-1 branch has its own repetition. It reads the password under the `_loginpw` key twice, once after showing the mask and once after showing the full ID, with identical `savePasswordBox.isChecked()` and null checks. The "custom text unless null, empty or equal to its own key" rule is also spelled out three times, twice for `CUSTOM_LOGIN2_CHECK` and once for `CUSTOM_LOGIN_CHECK`.

My plan is to move account mode into one private method, `showAccountMode(boolean fromSelection)`, and ID-number mode into `showIdNumberMode()`. Both get small helpers. `setBranchRowVisible` toggles `secondaryRow` and `branchCodeSpinner` together. `pickCheckBoxText(customKey, defaultKey)` carries the fallback rule. `fillStoredPassword(keySuffix)` carries the keep-box check, the `StringCodec.read` on the key product id + "_" + `savedId` + suffix with `this.activity`, and the `trim` on a hit. After this, `onItemSelected` only dispatches on position. The initial block keeps its `setLoginMode(0)` / `setLoginMode(1)` calls and delegates the rest.

I considered parameterising by position and passing a single "mode" int into one big method. The two modes share too little for that to help: position 1 resets `selectedCode` for four product ids, conditionally calls `clearFields`, restores `loginCheckBox` before filling the account rather than after, and branches on `formattedId` and `dialogMode`. Merging them would just move the `if (position == 0)` inside. A boolean on the account-mode method captures exactly the two intended differences and nothing else, so that is the only parameter.

I also considered folding the initial mode-1 branch into `showIdNumberMode()`. That would change behaviour. The initial mode-1 branch only hides the two rows. It does not touch titles or the checkbox text, does not clear fields, and does not refill the account. So it calls `setBranchRowVisible(false)` and nothing more.

Order of operations matters because `accountEdit.setText` fires the text watcher, and `refreshFields` and `clearFields` may touch shared state. I therefore keep every call in the same sequence as today. In account mode: visibility, titles, checkbox text, `refreshFields`, the selection loop, the account fill, `setChecked(keepPassword)`, `updateButtons`. The message lookups also happen in the same order, title, subtitle, then the custom key. In ID-number mode: the `selectedCode` reset, hiding, titles, checkbox text, the conditional `clearFields`, `setChecked`, the account fill, `updateButtons`. Inside the fill branches, `setText` still comes before the password read, so the read uses `savedId` as it stands after the watcher has run.

The account-fill logic in `showAccountMode` uses the form `isHideId() && !cachedAccountId.equals("")` for the cached branch and falls through to the full-ID branch otherwise. Short-circuiting means `cachedAccountId.equals` is only evaluated when hiding is on, which is exactly when both existing copies evaluate it. The cached branch still raises `suppressWatcher` just before its `setText`.

Here is the first example under the current code. Take `savedId` = "A123456789", ten characters. A spinner selection of position 0 clears `accountEdit` and `passwordEdit`. The initial state with login mode 0 clears only `accountEdit`. With the new code, `showAccountMode(true)` clears both and `showAccountMode(false)` clears only the account field, so the outcome is the same.

The second example takes `savedId` = "1234567", seven characters, with hiding off and the keep box checked. Today a selection shows "1234567" and reads the key product id + "_1234567_BIDloginpw", and the initial state shows "1234567" without a read. After the change, `fromSelection` = true calls `fillStoredPassword("_BIDloginpw")` and false skips it, giving the same result. If hiding is on and `cachedAccountId` is non-empty, both paths show the cached form under `suppressWatcher` and read nothing, as today.

For position 1, the three-way branch keeps its exact conditions. `isHideId()` with a non-empty `formattedId` longer than seven shows the mask under `suppressWatcher` and reads `_loginpw`. `savedId.length() < 8` clears the account and password. Anything else shows `savedId` and reads `_loginpw`. The outer condition is `savedId != null && dialogMode != 1`, with an else that clears the account. The four-product `selectedCode` reset keeps the same ids and the same repeated `getTpProdId()` calls.

Nothing outside this area changes signature. The constructor that callers use is untouched. `createAccountLayout` and `createKeepPasswordBox` stay as they are. I leave the keep-password box alone on purpose. It reads through `loginView.getContext()` with a local `ACCInfo.getInstance()`, it also sets `savePassword`, and it picks its suffix from `getLoginMode()`, so forcing it through `fillStoredPassword` would quietly change which context and instance it uses. The new methods are private, and the anonymous listeners reach them through `TradeLoginDialog.this` as they already do for `refreshFields` and `updateButtons`. The comments that described the two modes move onto the new methods, and the comment above the initial block now says the same thing in terms of the flag.

A test should pin down four behaviours. Selecting position 0 versus first layout in mode 0 with a ten-character `savedId` must show that only the selection clears the password. With a seven-character `savedId` and the keep box checked, only the selection must read the `_BIDloginpw` key. Position 1 with hiding on and an eight-character `formattedId` must show the mask without the watcher clearing it, and must read `_loginpw`. Initial mode 1 must hide the branch row while leaving the titles unchanged. The checkbox-text fallback is also worth covering: when the custom key comes back equal to itself, both modes should show the standard text.

@@ -316,6 +316,42 @@
     }
 
     /**
+     * Shows or hides the branch code row and its spinner together.
+     */
+    private void setBranchRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.secondaryRow.setVisibility(visibility);
+        this.branchCodeSpinner.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the message text for customKey unless it is null, empty, or comes back equal to its
+     * own key; in those cases the standard text for defaultKey is returned.
+     */
+    private String pickCheckBoxText(String customKey, String defaultKey) {
+        String checkBoxText = this.accInfo.getMessageText(customKey);
+        if (checkBoxText == null || checkBoxText.equals("") || checkBoxText.equals(customKey)) {
+            checkBoxText = this.accInfo.getMessageText(defaultKey);
+        }
+        return checkBoxText;
+    }
+
+    /**
+     * With the keep box checked, reads the stored password under product id + "_" + savedId +
+     * keySuffix and fills the password field on a hit. A miss or an unchecked box leaves the
+     * field as it is.
+     */
+    private void fillStoredPassword(String keySuffix) {
+        if (this.savePasswordBox.isChecked()) {
+            byte[] pwBytes = StringCodec.read(this.activity,
+                    this.accInfo.getTpProdId() + "_" + this.savedId + keySuffix, true);
+            if (pwBytes != null) {
+                this.passwordEdit.setText(StringCodec.decode(pwBytes).trim());
+            }
+        }
+    }
+
+    /**
      * Returns a group holding the login-type row: a label and a spinner with two entries, account
      * at position 0 and ID number at position 1. The login mode in accInfo doubles as the spinner
      * position.
@@ -402,124 +438,12 @@
                 TradeLoginDialog.this.branchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 (account) shows the branch code row, switches to the LOGIN2
-                        // titles, and rebuilds the account and password fields.
+                        // A user's selection applies the full state for the chosen login type;
+                        // account mode also reads the stored password here.
                         if (position == 0) {
-                            TradeLoginDialog.this.secondaryRow.setVisibility(View.VISIBLE);
-                            TradeLoginDialog.this.branchCodeSpinner.setVisibility(View.VISIBLE);
-                            TradeLoginDialog.this.titleText.setText(TradeLoginDialog.this.accInfo.getMessageText("LOGIN2_TITLE2"));
-                            TradeLoginDialog.this.subtitleText.setText(TradeLoginDialog.this.accInfo.getMessageText("LOGIN2_TITLE3"));
-                            String checkBoxText = TradeLoginDialog.this.accInfo.getMessageText("CUSTOM_LOGIN2_CHECK");
-                            // A custom checkbox text is used unless it is null, empty, or comes
-                            // back equal to its own key; in those cases the standard LOGIN2_CHECK
-                            // text is used.
-                            if (checkBoxText == null || checkBoxText.equals("") || checkBoxText.equals("CUSTOM_LOGIN2_CHECK")) {
-                                checkBoxText = TradeLoginDialog.this.accInfo.getMessageText("LOGIN2_CHECK");
-                            }
-                            TradeLoginDialog.this.loginCheckBox.setText(checkBoxText);
-                            TradeLoginDialog.this.refreshFields();
-                            // Selects the branch entry whose first column equals selectedCode. The
-                            // loop does not stop at a match, so the last match wins, and no match
-                            // leaves the selection as it was.
-                            for (int i = 0; i < TradeLoginDialog.this.branchOptions.length; i++) {
-                                if (TradeLoginDialog.this.branchOptions[i][0].equals(TradeLoginDialog.this.selectedCode)) {
-                                    TradeLoginDialog.this.branchCodeSpinner.setSelection(i);
-                                }
-                            }
-                            if (TradeLoginDialog.this.savedId != null) {
-                                // An ID of eight or more characters is not carried into account
-                                // mode, so both fields are cleared. A shorter ID is shown as
-                                // savedId, or as cachedAccountId under suppressWatcher when IDs
-                                // are hidden and a cached form exists. With the keep box checked,
-                                // the password is read under the _BIDloginpw key. For example,
-                                // savedId A123456789 (10 characters) is cleared, while 1234567 (7)
-                                // is kept.
-                                if (TradeLoginDialog.this.savedId.length() >= 8) {
-                                    TradeLoginDialog.this.accountEdit.setText("");
-                                    TradeLoginDialog.this.passwordEdit.setText("");
-                                } else {
-                                    if (!TradeLoginDialog.this.accInfo.isHideId() ||
-                                            TradeLoginDialog.this.cachedAccountId.equals("")) {
-                                        TradeLoginDialog.this.accountEdit.setText(TradeLoginDialog.this.savedId);
-                                        if (TradeLoginDialog.this.savePasswordBox.isChecked()) {
-                                            byte[] pwBytes = StringCodec.read(TradeLoginDialog.this.activity,
-                                                    TradeLoginDialog.this.accInfo.getTpProdId() + "_" + TradeLoginDialog.this.savedId + "_BIDloginpw", true);
-                                            if (pwBytes != null) {
-                                                TradeLoginDialog.this.passwordEdit.setText(StringCodec.decode(pwBytes).trim());
-                                            }
-                                        }
-                                    } else {
-                                        TradeLoginDialog.this.suppressWatcher = true;
-                                        TradeLoginDialog.this.accountEdit.setText(TradeLoginDialog.this.cachedAccountId);
-                                    }
-                                }
-                            } else {
-                                TradeLoginDialog.this.accountEdit.setText("");
-                            }
-                            TradeLoginDialog.this.loginCheckBox.setChecked(TradeLoginDialog.this.keepPassword);
-                            TradeLoginDialog.this.updateButtons();
+                            TradeLoginDialog.this.showAccountMode(true);
                         } else {
-                            // Position 1 (ID number) resets the branch code to "" for the four
-                            // listed product ids, then hides the branch row and uses the LOGIN
-                            // titles and check text.
-                            if (TradeLoginDialog.this.accInfo.getTpProdId().equals("TBS") ||
-                                    TradeLoginDialog.this.accInfo.getTpProdId().equals("CBS") ||
-                                    TradeLoginDialog.this.accInfo.getTpProdId().equals("BOT") ||
-                                    TradeLoginDialog.this.accInfo.getTpProdId().equals("YUCN")) {
-                                TradeLoginDialog.this.selectedCode = "";
-                            }
-                            TradeLoginDialog.this.secondaryRow.setVisibility(View.GONE);
-                            TradeLoginDialog.this.branchCodeSpinner.setVisibility(View.GONE);
-                            TradeLoginDialog.this.titleText.setText(TradeLoginDialog.this.accInfo.getMessageText("LOGIN_TITLE1"));
-                            TradeLoginDialog.this.subtitleText.setText(TradeLoginDialog.this.accInfo.getMessageText("LOGIN_TITLE2"));
-                            String checkBoxText = TradeLoginDialog.this.accInfo.getMessageText("CUSTOM_LOGIN_CHECK");
-                            if (checkBoxText == null || checkBoxText.equals("") || checkBoxText.equals("CUSTOM_LOGIN_CHECK")) {
-                                checkBoxText = TradeLoginDialog.this.accInfo.getMessageText("LOGIN_CHECK");
-                            }
-                            TradeLoginDialog.this.loginCheckBox.setText(checkBoxText);
-                            // Outside dialog modes 1 and 2, the fields are cleared before being
-                            // refilled.
-                            if (TradeLoginDialog.this.dialogMode != 1 &&
-                                    TradeLoginDialog.this.dialogMode != 2) {
-                                TradeLoginDialog.this.clearFields();
-                            }
-                            TradeLoginDialog.this.loginCheckBox.setChecked(TradeLoginDialog.this.keepPassword);
-                            // In this mode, with hiding on and a mask longer than seven
-                            // characters, the mask is shown under suppressWatcher. Otherwise an ID
-                            // shorter than eight characters is cleared along with the password,
-                            // and a longer one is shown in full. Both shown paths read the
-                            // password under the _loginpw key when the keep box is checked. Dialog
-                            // mode 1 or a null savedId clears the account field.
-                            if (TradeLoginDialog.this.savedId != null && TradeLoginDialog.this.dialogMode != 1) {
-                                if (TradeLoginDialog.this.accInfo.isHideId() &&
-                                        !TradeLoginDialog.this.formattedId.equals("") &&
-                                        TradeLoginDialog.this.formattedId.length() > 7) {
-                                    TradeLoginDialog.this.suppressWatcher = true;
-                                    TradeLoginDialog.this.accountEdit.setText(TradeLoginDialog.this.formattedId);
-                                    if (TradeLoginDialog.this.savePasswordBox.isChecked()) {
-                                        byte[] pwBytes = StringCodec.read(TradeLoginDialog.this.activity,
-                                                TradeLoginDialog.this.accInfo.getTpProdId() + "_" + TradeLoginDialog.this.savedId + "_loginpw", true);
-                                        if (pwBytes != null) {
-                                            TradeLoginDialog.this.passwordEdit.setText(StringCodec.decode(pwBytes).trim());
-                                        }
-                                    }
-                                } else if (TradeLoginDialog.this.savedId.length() < 8) {
-                                    TradeLoginDialog.this.accountEdit.setText("");
-                                    TradeLoginDialog.this.passwordEdit.setText("");
-                                } else {
-                                    TradeLoginDialog.this.accountEdit.setText(TradeLoginDialog.this.savedId);
-                                    if (TradeLoginDialog.this.savePasswordBox.isChecked()) {
-                                        byte[] pwBytes = StringCodec.read(TradeLoginDialog.this.activity,
-                                                TradeLoginDialog.this.accInfo.getTpProdId() + "_" + TradeLoginDialog.this.savedId + "_loginpw", true);
-                                        if (pwBytes != null) {
-                                            TradeLoginDialog.this.passwordEdit.setText(StringCodec.decode(pwBytes).trim());
-                                        }
-                                    }
-                                }
-                            } else {
-                                TradeLoginDialog.this.accountEdit.setText("");
-                            }
-                            TradeLoginDialog.this.updateButtons();
+                            TradeLoginDialog.this.showIdNumberMode();
                         }
                     }
 
@@ -528,50 +452,110 @@
                     }
                 });
                 TradeLoginDialog.this.branchSpinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The initial state for login mode 0 follows the position-0 handler, with two
-                // differences: no stored password is read, and an ID of eight or more characters
-                // clears only the account field. The hide-ID test is written the other way round
-                // but selects the same cases.
+                // The initial state for login mode 0 is the account state without a selection:
+                // no stored password is read, and an ID of eight or more characters clears only
+                // the account field. Login mode 1 only hides the branch row.
                 if (TradeLoginDialog.this.accInfo.getLoginMode() == 0) {
                     TradeLoginDialog.this.accInfo.setLoginMode(0);
-                    TradeLoginDialog.this.secondaryRow.setVisibility(View.VISIBLE);
-                    TradeLoginDialog.this.branchCodeSpinner.setVisibility(View.VISIBLE);
-                    TradeLoginDialog.this.titleText.setText(TradeLoginDialog.this.accInfo.getMessageText("LOGIN2_TITLE2"));
-                    TradeLoginDialog.this.subtitleText.setText(TradeLoginDialog.this.accInfo.getMessageText("LOGIN2_TITLE3"));
-                    String checkBoxText = TradeLoginDialog.this.accInfo.getMessageText("CUSTOM_LOGIN2_CHECK");
-                    if (checkBoxText == null || checkBoxText.equals("") ||
-                            checkBoxText.equals("CUSTOM_LOGIN2_CHECK")) {
-                        checkBoxText = TradeLoginDialog.this.accInfo.getMessageText("LOGIN2_CHECK");
-                    }
-                    TradeLoginDialog.this.loginCheckBox.setText(checkBoxText);
-                    TradeLoginDialog.this.refreshFields();
-                    for (int i = 0; i < TradeLoginDialog.this.branchOptions.length; i++) {
-                        if (TradeLoginDialog.this.branchOptions[i][0].equals(TradeLoginDialog.this.selectedCode)) {
-                            TradeLoginDialog.this.branchCodeSpinner.setSelection(i);
-                        }
-                    }
-                    if (TradeLoginDialog.this.savedId != null) {
-                        if (TradeLoginDialog.this.savedId.length() >= 8) {
-                            TradeLoginDialog.this.accountEdit.setText("");
-                        } else if (TradeLoginDialog.this.accInfo.isHideId() &&
-                                !TradeLoginDialog.this.cachedAccountId.equals("")) {
-                            TradeLoginDialog.this.suppressWatcher = true;
-                            TradeLoginDialog.this.accountEdit.setText(TradeLoginDialog.this.cachedAccountId);
-                        } else {
-                            TradeLoginDialog.this.accountEdit.setText(TradeLoginDialog.this.savedId);
-                        }
-                    } else {
-                        TradeLoginDialog.this.accountEdit.setText("");
-                    }
-                    TradeLoginDialog.this.loginCheckBox.setChecked(TradeLoginDialog.this.keepPassword);
-                    TradeLoginDialog.this.updateButtons();
+                    TradeLoginDialog.this.showAccountMode(false);
                 } else if (TradeLoginDialog.this.accInfo.getLoginMode() == 1) {
                     TradeLoginDialog.this.accInfo.setLoginMode(1);
-                    TradeLoginDialog.this.secondaryRow.setVisibility(View.GONE);
-                    TradeLoginDialog.this.branchCodeSpinner.setVisibility(View.GONE);
+                    TradeLoginDialog.this.setBranchRowVisible(false);
                 }
             }
         });
         return viewGroup;
     }
+
+    /**
+     * Applies the account state (position 0): shows the branch code row, switches to the LOGIN2
+     * titles and check text, rebuilds the fields and selects the branch entry whose first column
+     * equals selectedCode. The loop does not stop at a match, so the last match wins, and no
+     * match leaves the selection as it was.
+     *
+     * An ID of eight or more characters is not carried into account mode and the account field is
+     * cleared. A shorter ID is shown as cachedAccountId under suppressWatcher when IDs are hidden
+     * and a cached form exists, and as savedId otherwise. For example, savedId A123456789 (10
+     * characters) is cleared, while 1234567 (7) is kept. When fromSelection is true, as for a
+     * spinner selection, a long ID also clears the password, and showing savedId reads the stored
+     * password under the _BIDloginpw key; the initial state passes false and does neither.
+     */
+    private void showAccountMode(boolean fromSelection) {
+        setBranchRowVisible(true);
+        this.titleText.setText(this.accInfo.getMessageText("LOGIN2_TITLE2"));
+        this.subtitleText.setText(this.accInfo.getMessageText("LOGIN2_TITLE3"));
+        this.loginCheckBox.setText(pickCheckBoxText("CUSTOM_LOGIN2_CHECK", "LOGIN2_CHECK"));
+        refreshFields();
+        for (int i = 0; i < this.branchOptions.length; i++) {
+            if (this.branchOptions[i][0].equals(this.selectedCode)) {
+                this.branchCodeSpinner.setSelection(i);
+            }
+        }
+        if (this.savedId != null) {
+            if (this.savedId.length() >= 8) {
+                this.accountEdit.setText("");
+                if (fromSelection) {
+                    this.passwordEdit.setText("");
+                }
+            } else if (this.accInfo.isHideId() && !this.cachedAccountId.equals("")) {
+                this.suppressWatcher = true;
+                this.accountEdit.setText(this.cachedAccountId);
+            } else {
+                this.accountEdit.setText(this.savedId);
+                if (fromSelection) {
+                    fillStoredPassword("_BIDloginpw");
+                }
+            }
+        } else {
+            this.accountEdit.setText("");
+        }
+        this.loginCheckBox.setChecked(this.keepPassword);
+        updateButtons();
+    }
+
+    /**
+     * Applies the ID number state (position 1). The branch code is reset to "" for the four listed
+     * product ids, then the branch row is hidden and the LOGIN titles and check text are used.
+     * Outside dialog modes 1 and 2, the fields are cleared before being refilled.
+     *
+     * With hiding on and a mask longer than seven characters, the mask is shown under
+     * suppressWatcher. Otherwise an ID shorter than eight characters is cleared along with the
+     * password, and a longer one is shown in full. Both shown paths read the password under the
+     * _loginpw key when the keep box is checked. Dialog mode 1 or a null savedId clears the
+     * account field.
+     */
+    private void showIdNumberMode() {
+        if (this.accInfo.getTpProdId().equals("TBS") ||
+                this.accInfo.getTpProdId().equals("CBS") ||
+                this.accInfo.getTpProdId().equals("BOT") ||
+                this.accInfo.getTpProdId().equals("YUCN")) {
+            this.selectedCode = "";
+        }
+        setBranchRowVisible(false);
+        this.titleText.setText(this.accInfo.getMessageText("LOGIN_TITLE1"));
+        this.subtitleText.setText(this.accInfo.getMessageText("LOGIN_TITLE2"));
+        this.loginCheckBox.setText(pickCheckBoxText("CUSTOM_LOGIN_CHECK", "LOGIN_CHECK"));
+        if (this.dialogMode != 1 && this.dialogMode != 2) {
+            clearFields();
+        }
+        this.loginCheckBox.setChecked(this.keepPassword);
+        if (this.savedId != null && this.dialogMode != 1) {
+            if (this.accInfo.isHideId() &&
+                    !this.formattedId.equals("") &&
+                    this.formattedId.length() > 7) {
+                this.suppressWatcher = true;
+                this.accountEdit.setText(this.formattedId);
+                fillStoredPassword("_loginpw");
+            } else if (this.savedId.length() < 8) {
+                this.accountEdit.setText("");
+                this.passwordEdit.setText("");
+            } else {
+                this.accountEdit.setText(this.savedId);
+                fillStoredPassword("_loginpw");
+            }
+        } else {
+            this.accountEdit.setText("");
+        }
+        updateButtons();
+    }
 }
